The report preview only ever shows the first page of the returned PDF. For a report with several pages, the rest can be read only in an external viewer, and nothing on the screen tells the user that more pages exist.

Let the user move through all pages by swiping sideways on the preview, and briefly show the page position, for example "2 / 5", when the report has more than one page. A tap on the preview should keep working as it does today, but a sideways drag should no longer count as a tap. Rotating the device should keep the current page, and a newly requested report should start at page one.

The preview is built in renderFirstPage, which opens the file, creates a PdfRenderer and calls openPage with the literal 0. Nothing reads how many pages the document has, so a longer report looks exactly like a one-page report. The header comment confirms the intent: the first page goes into an ImageView, and the file can be handed to an external viewer. Anything after the first page therefore depends on that viewer.

The cause is narrow. The complete PDF is already on disk when renderFirstPage runs, because writePdfFromBase64 is called just before the render. PdfRenderer can open any page of that file and exposes its page count. What is missing is a remembered page index, a render function that accepts an index, and a gesture that changes the index. No new request or data from the server is needed.

I considered drawing every page into one tall bitmap. That needs no gesture, but the bitmap grows with the page count. An ARGB_8888 page of 595 by 842 takes about 2 MB, so a thirty-page report would need about 60 MB in one allocation. A pager widget or previous and next buttons would need layout changes, which I want to avoid. Swiping on the existing image keeps one page bitmap per render and leaves the layout alone.

So renderFirstPage becomes renderPage, with the page index as a second parameter. It stores the renderer's page count in pageCount and the index in currentPageIndex, then opens that page. The creation of the bitmap from the page width and height stays as it is. Opening the file again for each page costs a little on every swipe, but it means that no renderer has to be kept open and closed along with the view.

The index is clamped before openPage, first to at most pageCount - 1 and then to at least 0. The clamp matters when a page is restored after the view is recreated, because the report may have been replaced by a shorter one in the meantime. With a restored index of 2 and a one-page file, the result is 0 instead of an exception. I avoid coerceIn because its range would be invalid for an empty document. With zero pages the index is 0, and openPage still throws as it does now.

For the gesture I compare the touch-down position with the current position in a touch listener. GestureDetector would be the obvious alternative, but the nullability of the first onFling parameter differs between SDK levels, and a fling also requires speed, so a slow deliberate drag would be ignored. A sideways swipe is a movement whose horizontal distance exceeds both the platform's scaledPagingTouchSlop and the vertical distance. Using the platform value saves me from inventing a threshold.

Take a three-page report. Today openPage(0) draws the first page, and no gesture can change that. With the new code the first render sets pageCount to 3 and shows "1 / 3". Suppose the slop is 48 pixels and the finger goes from x 800, y 400 to x 300, y 430. The distances are 500 and 30, so this is a horizontal swipe. The finger moved left, so turnPage gets 1, renders index 1 and shows "2 / 3".

A tap is the opposite case. If the finger goes down at x 500, y 400 and lifts at x 506, y 404, the horizontal distance is 6, which is below the slop. The listener returns false for every event, so the image handles the touch itself and its click listener runs as before. That is why the listener only observes the down and move events and consumes nothing but the final up event of a swipe.

Consuming the up event has a side effect to deal with. The image has already received the down event and may be in the pressed state, or may be about to enter it. If it never sees an end to the gesture, it can stay highlighted. I therefore send it a copy of the event with the action changed to ACTION_CANCEL, which clears that state without a click. Consuming the up event is also what stops a sideways drag from opening the external viewer.

A swipe beyond either end does nothing. On the last page of three, the target index is 3, which is outside 0 until pageCount, so turnPage returns before rendering. The same check protects the time before any report has arrived: pageCount is 0, no index is valid, and the lateinit pdfFile is never touched. On a one-page report a sideways drag is recognised but has no page to go to, so it neither turns a page nor opens the viewer.

If the preview sits inside a scrolling container, which still has to be checked in the layout, the parent could take over a drag that wobbles vertically. Once a move event counts as horizontal, the listener asks the parent not to intercept for the rest of the gesture. Mostly vertical drags never meet the condition, so the parent can still scroll with them.

The page position is a short Toast, because there is no label for it and this screen already uses Toast. It appears when a report with at least two pages arrives, which tells the user that there is more to see, and again after each page turn. The previous Toast is cancelled first, so quick swipes do not queue up outdated numbers. The text contains only digits and a slash, so it needs no translation.

Rotation needs care, because reading a document invites it. A new view observes the report LiveData again and receives its current value, so onReportDataAvailable runs again and would return to page one. I save currentPageIndex in onSaveInstanceState and put it into pageToRestore in onViewCreated, falling back to the field when the same fragment instance gets a new view. The value is used once and then set to 0. generateReport also clears it, so a fresh request starts at page one. I do not reset currentPageIndex there, because if the request fails, the old preview may still be on screen and its index must match the page shown.

Tests should pin down the gesture and the index rules. With a three-page PDF, swiping left twice should reach "3 / 3", a third swipe should change nothing, and a swipe right should give "2 / 3". A tap should still trigger the click, while a sideways drag should not. Recreating the fragment on page three should show page three again, and requesting another report afterwards should show page one. A one-page PDF should show no page number at all.

@@ -3,7 +3,8 @@
  * ReportViewModel, and previews the returned PDF. A click on the get-report button sends a
  * ReportRequest built from the date held in calendar and shows a progress dialog. The report
  * LiveData returns a Base64 string, which is decoded into a cache file. That file is kept in
- * pdfFile, its first page is drawn into an ImageView, and it can be handed to an external viewer.
+ * pdfFile, one page at a time is drawn into an ImageView, where a horizontal swipe moves between
+ * the pages, and it can be handed to an external viewer.
  * Binding and the bottom sheet manager are created in onCreateView, and onViewCreated then wires
  * the listeners and observers.
  */
@@ -19,7 +20,9 @@
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.Toast
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class ReportsFragment : BaseFragment() {
 
@@ -47,9 +51,33 @@
     val viewModel: ReportViewModel by viewModels()
 
     /**
-     * Assigned only in writePdfFromBase64, and read by openPdf and renderFirstPage.
+     * Assigned only in writePdfFromBase64, and read by openPdf and for rendering the preview.
      */
     private lateinit var pdfFile: File
+
+    /**
+     * Zero-based index of the page shown in the preview.
+     */
+    private var currentPageIndex: Int = 0
+
+    /**
+     * Number of pages in pdfFile; stays 0 until a report has been rendered.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Page to show when the next report arrives. It is set when the view is created, so that a
+     * report delivered again after a rotation reopens on the page the user was reading.
+     */
+    private var pageToRestore: Int = 0
+
+    /**
+     * Position of the last touch-down on the preview, used to recognise a swipe.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    private var pageToast: Toast? = null
 
     /**
      * The list has one entry, so selectedTypeIndex stays 0; the chosen type is shown in the title
@@ -149,6 +177,8 @@
 
     private fun generateReport() {
         val apiDate = viewModel.formatApiDate(calendar)
+        // A newly requested report starts at its first page.
+        pageToRestore = 0
         viewModel.fetchReport(ReportRequest(apiDate))
         // The progress dialog is hidden by whichever observer fires first: the report observer or
         // the error observer.
@@ -157,7 +187,9 @@
 
     private fun onReportDataAvailable(base64: String) {
         writePdfFromBase64(base64)
-        renderFirstPage(pdfFile)
+        renderPage(pdfFile, pageToRestore)
+        pageToRestore = 0
+        showPageNumber()
         binding.pdfPreviewLyt.visible()
         binding.transactionEmptyView.gone()
     }
@@ -234,21 +266,93 @@
     }
 
     /**
-     * Renders the first page of the PDF file as a Bitmap using PdfRenderer
+     * Lets a horizontal swipe on the preview move between the pages. Taps still reach the click
+     * listener set in setupViews.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewPaging() {
+        binding.pdfPreviewImage.setOnTouchListener(::onPdfPreviewTouch)
+    }
+
+    private fun onPdfPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalSwipe(view, event)) {
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHorizontalSwipe(view, event)) {
+                    cancelPendingClick(view, event)
+                    // Dragging to the left brings in the next page.
+                    turnPage(if (event.x < swipeStartX) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isHorizontalSwipe(view: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        return distanceX > slop && distanceX > distanceY
+    }
+
+    private fun cancelPendingClick(view: View, event: MotionEvent) {
+        // The view has already seen the touch-down, so it needs a cancel event to drop its
+        // pressed state without performing a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun turnPage(step: Int) {
+        val targetIndex = currentPageIndex + step
+        // Also covers the time before the first report, when pageCount is 0.
+        if (targetIndex !in 0 until pageCount) return
+        renderPage(pdfFile, targetIndex)
+        showPageNumber()
+    }
+
+    private fun showPageNumber() {
+        // Cancels the previous number, so quick swipes do not queue outdated ones.
+        pageToast?.cancel()
+        if (pageCount < 2) return
+        pageToast = Toast.makeText(
+            requireContext(),
+            "${currentPageIndex + 1} / $pageCount",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Renders one page of the PDF file as a Bitmap using PdfRenderer
      * and displays it in the PDF preview ImageView.
      *
      * @param pdfFile The PDF file to render.
-     */
-    private fun renderFirstPage(pdfFile: File) {
+     * @param pageIndex Zero-based page to render; an index past the end gives the last page.
+     */
+    private fun renderPage(pdfFile: File, pageIndex: Int) {
         val fileDescriptor = ParcelFileDescriptor.open(
             pdfFile,
             ParcelFileDescriptor.MODE_READ_ONLY
         )
 
         val pdfRenderer = PdfRenderer(fileDescriptor)
-
-        // Only page 0 is previewed, and a PDF with no pages would make openPage throw.
-        val page = pdfRenderer.openPage(0)
+        pageCount = pdfRenderer.pageCount
+        // A restored index can be too large if a shorter report has arrived in the meantime.
+        currentPageIndex = pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        // A PDF with no pages would make openPage throw.
+        val page = pdfRenderer.openPage(currentPageIndex)
         // The bitmap size equals the page size in points, one pixel per point, so an A4 page of
         // 595 by 842 points gives a 595 by 842 bitmap.
         val bitmap = Bitmap.createBitmap(
@@ -292,9 +396,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls depend on the binding created in onCreateView, and the observers are tied to
+        // Must be set before observing, because the last report can be delivered again at once.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: currentPageIndex
+        // These calls depend on the binding created in onCreateView, and the observers are tied to
         // the view lifecycle, so they stop when the view is destroyed.
         setupViews()
+        setupPreviewPaging()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "page_index"
+    }
 }
